The district picker can only show the whole district list. The user has to scroll through every district to find one, and there is no way to narrow it by typing part of a name. The district list should be able to show only the districts whose displayed name contains a typed query. Matching should ignore letter case and surrounding spaces, and an empty query should bring the full list back. Tapping a row while the list is narrowed must still report the district shown in that row. Clearing the list should also drop any active narrowing.

Today the adapter has exactly one list, trafficDistrictDetails. That list is the reference the caller passed to the constructor, and the caller keeps it too, so the two share one object. getItemCount returns its size. onBindViewHolder fetches the district at the bound position, puts its getDisplay text on trafficProvinceTV and captures that same object for the click listener. Nothing between the list and the rows can select a subset, so the screen always shows every district the caller put in. For a province with many districts, the only way to find one is to scroll.

The need is a narrowing step that sits between the shared list and the rows. The simplest thing the code seems to invite is to rebuild trafficDistrictDetails itself with only the matches, the way getClear swaps in a new list. I am not doing that. The constructor comment and the class comment both say the adapter and the caller share one list. DistrictListActivity builds the adapter from its own trafficDistrictDetails and probably fills or refreshes that list later. If filtering removed entries from the shared list, the caller's data would be destroyed and an empty query could not restore it. If filtering replaced the field with a new list, later changes the caller makes to its own list would stop reaching the adapter. Either way the sharing the caller relies on would break.

So the shared list stays the source and is never modified by filtering. Next to it I keep a second list, filteredDistrictDetails, holding the matching district objects, and a filterQuery string that is null when no filter is active. A private helper, getShownDistricts, returns the shared list when filterQuery is null and the filtered list otherwise. getItemCount and onBindViewHolder both go through that helper, so the count and the bound rows always come from the same list. The click listener keeps capturing the object fetched for that row. That means a tap on a narrowed row reports the district actually shown, not whatever sits at that position in the full list. Without the helper, a count taken from one list and a get from the other would either show wrong rows or index out of range.

The public entry point is filterDistricts(String). It trims the query. If the query is null or blank afterwards, it clears filterQuery and the filtered list, so the rows fall back to the live shared list. Otherwise it lowercases the query with Locale.ROOT, walks the shared list, and keeps every district whose getDisplay text, also lowercased with Locale.ROOT, contains the query. I use Locale.ROOT so matching does not change with the device language's case rules. getDisplay is probably a String, since it goes straight into setText. It may be null, so a district with no display text never matches rather than throwing. The method ends with notifyDataSetChanged, just as getClear does. Screens will probably call it from a text-change listener on a search field, so its name is what callers will use. I also add isFiltering so a screen can tell whether it is looking at a narrowed list, for example to decide whether an empty result means "no matches" or "no data".

One consequence of keeping the shared list as the source is worth stating. The filtered list is a snapshot taken when filterDistricts runs. If the caller changes the shared list while a filter is active and only calls notifyDataSetChanged, the narrowed rows do not pick up the change until filterDistricts is called again. The shared list is only shown live when no filter is active. I document this on the method rather than recomputing the matches inside getItemCount. getItemCount is called often, and recomputing there could let the count and a later bind disagree if the list changed in between. When no filter is active, behaviour is exactly what it is today, because the helper hands back the shared list itself.

getClear needs one adjustment. It adopts the passed list and clears it, leaving the adapter empty. If a filter were still active, the old filtered list would keep showing districts from the previous province even though the source is now empty. So getClear also resets filterQuery to null and clears the filtered list before notifying. Its comment is extended to say so, and the class header comment, which describes what the adapter does, gains a sentence about filtering and the snapshot rule. The new code needs java.util.ArrayList and java.util.Locale imports.

Here is an example with a shared list of three districts whose display texts are "North Ridge", "Northgate" and "East Vale". Today getItemCount is 3, and row 1 shows "Northgate". With the new lines and no filter, nothing changes: 3 rows, row 1 is "Northgate". After filterDistricts("  NORTH ") the trimmed, lowercased query is "north". The filtered list holds "North Ridge" and "Northgate", getItemCount is 2, and tapping row 1 sends the Northgate object to onTrafficDistrictListCallBack. filterDistricts("vale") gives 1 row, "East Vale". filterDistricts("zz") gives 0 rows and isFiltering is true. filterDistricts("") or filterDistricts(null) returns to 3 rows and isFiltering is false.

For getClear, take a filter on "north" with 2 rows showing, then getClear called with a list of 5 districts. Today that gives 0 rows. With the new lines it also gives 0 rows, the filter is gone, and both the adapter's list and the caller's list have size 0, as before.

Tests should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the full list. A district with null display text never matches. getItemCount follows the filtered list while a filter is active. The district passed to the callback is the one at the filtered position. getClear drops the filter. The shared list keeps all its entries after any sequence of filterDistricts calls, which is the property the caller depends on.

@@ -2,7 +2,8 @@
  * Lists districts using the province-list row layout, showing each district's getDisplay text and
  * passing a tapped district to TrafficDistrictListCallBack. The adapter keeps the caller's list
  * reference rather than a copy, so it and the caller share one list. getClear swaps in a new list
- * and empties it.
+ * and empties it. filterDistricts narrows the rows to districts whose getDisplay text contains a
+ * query without ever changing the shared list; the matches are a snapshot taken when it runs.
  */
 package com.nornerix.microbanking.trafficPayment.adapter;
 
@@ -16,11 +17,17 @@
 import com.nornerix.microbanking.databinding.TrafficProvinceListSampleLayoutBinding;
 import com.nornerix.microbanking.trafficPayment.pojo.districtModel.TrafficDistrictDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrafficDistrictListAdapter extends RecyclerView.Adapter<TrafficDistrictListAdapter.TrafficDistrictListViewHolder> {
 
     List<TrafficDistrictDetails> trafficDistrictDetails;
+    // Matches of filterQuery taken from trafficDistrictDetails; only shown while filterQuery is set.
+    List<TrafficDistrictDetails> filteredDistrictDetails = new ArrayList<>();
+    // Lowercased, trimmed query, or null when every district is shown.
+    String filterQuery;
     TrafficDistrictListCallBack trafficDistrictListCallBack;
     public  interface TrafficDistrictListCallBack {
         void onTrafficDistrictListCallBack(TrafficDistrictDetails trafficDistrictDetails);
@@ -38,6 +45,36 @@
         this.trafficDistrictListCallBack = trafficDistrictListCallBack;
     }
 
+    /**
+     * Shows only districts whose getDisplay text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole shared list again. The matches are a snapshot,
+     * so call this again after changing the shared list while a filter is active.
+     */
+    public void filterDistricts(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredDistrictDetails.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (TrafficDistrictDetails district : trafficDistrictDetails) {
+                String display = district.getDisplay();
+                if (display != null && display.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredDistrictDetails.add(district);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private List<TrafficDistrictDetails> getShownDistricts() {
+        return filterQuery == null ? trafficDistrictDetails : filteredDistrictDetails;
+    }
+
 
     @NonNull
     @Override
@@ -49,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull TrafficDistrictListAdapter.TrafficDistrictListViewHolder holder, int position) {
        // Captured per bind so that the click handler reports this exact district object.
-       TrafficDistrictDetails district = trafficDistrictDetails.get(position);
+       TrafficDistrictDetails district = getShownDistricts().get(position);
        holder.binding.trafficProvinceTV.setText(district.getDisplay());
        // The click is bound to trafficProvinceTV rather than itemView, so only taps landing on
        // that text view are reported.
@@ -68,17 +105,19 @@
     /**
      * Adopts the passed list and then clears that same list, so the adapter and the caller's list
      * both end up empty. For example, passing a list of 5 districts leaves both at size 0 and
-     * getItemCount at 0 once the rows are redrawn.
+     * getItemCount at 0 once the rows are redrawn. Any active filter is dropped as well.
      */
     public void getClear(List<TrafficDistrictDetails> trafficDistrictDetails) {
         this.trafficDistrictDetails = trafficDistrictDetails;
         trafficDistrictDetails.clear();
+        filterQuery = null;
+        filteredDistrictDetails.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return trafficDistrictDetails.size();
+        return getShownDistricts().size();
     }
 
     public class TrafficDistrictListViewHolder extends RecyclerView.ViewHolder {
